Unplugging the USB camera during a call is not handled. The producer keeps treating the capture as running: the UI never hears that the camera stopped, the remote side gets no "camera stopped" message, and a paused capture keeps re-sending its frozen last frame indefinitely. When the same camera is plugged back in, capture does not come back on its own, because the producer still believes it is capturing. The producer should notice when its camera goes away, end the capture cleanly and report it, and start capturing again when that camera is reattached while the call is still started.

The producer registers itself as a DeviceListener in onStart, but only onDevicePermissionGranted does anything. onDeviceAttached and onDeviceDetached are empty bodies. So when the camera is unplugged, nothing in this class reacts. The only way the state flags change is through doStart, doStop, doPause, doResume and doUpdate on the sender thread, and none of them is triggered by an unplug.

Take a capture running at 1280 by 720 that is then unplugged. isCapturing stays true and previewSize stays 1280 by 720. No STOPPED_CAMERA message is sent and no onCameraStop reaches the UI. If the capture was paused, it is worse. sendPausedFrame only stops rescheduling when the producer is gone, the sink is null, previewSize is null, isStarted is false or isPaused is false, and none of those changes on an unplug. The loop therefore keeps pushing the frozen frame every 33 ms until the call stops the producer.

Recovery is blocked too. When the camera comes back and permission is granted again, onDevicePermissionGranted only requests a start when isStarted is true and isCapturing is false. isCapturing is still true, so nothing happens. A RESTART from a new surface would not help either. doStop returns early at "device is not connected" without clearing isCapturing, or it would have cleared it once the device is back. onSurfaceTextureAvailable also returns early for the texture already in use. The result is that capture stays dead until the call stops and restarts the producer.

The root cause is that the capture state only tracks what the camera was told to do, never whether the camera still exists. The fix belongs in the DeviceListener callbacks, which are the one place where the device manager tells us about hot-plug. The state change itself belongs on the sender thread, like every other do* action, so it is ordered with starts, stops, updates and the paused-frame messages.

For a detach, I post a new action code to SenderHandler, handled by a new doDetach. I considered deciding on the main thread whether the detached Device is ours by comparing instances. That depends on how Device implements equality, which still has to be checked. Instead, doDetach asks our own device whether it is still connected. If it is, someone unplugged a different camera and the running capture is left alone. That check relies only on isConnected, which the file already trusts in every guard except doResume's.

When our device is gone and a capture was running, doDetach clears isCapturing, isPaused and previewSize. It sends STOPPED_CAMERA and posts onCameraStop, mirroring the tail of doStop. It deliberately does not call setFrameCallback or stopPreview, because there is no camera left to talk to. Those calls would only throw inside doStop's try block and leave isCapturing true, which is the situation I am trying to escape. The null previewSize makes onFrame drop anything still in flight. It also makes the next queued SEND_FRAME return without rescheduling, so the paused loop ends on its next run. When nothing was capturing, doDetach returns without a message, so an unplug while idle does not report a stop that never had a start.

I thought about changing doStop itself to clear the flags when the device is disconnected, rather than adding a separate action. That would change what onStop and RESTART report today, and RESTART's doStop/doStart pair would start emitting stop callbacks for a camera that is not there. Keeping the detach path separate leaves doStop's existing behaviour unchanged. After a detach, a later onStop runs doStop, which still returns at "device is not connected". By then isCapturing is already false, so nothing is left dangling.

For an attach, the callback checks that the attached Device is the one this producer was built for. It uses a reference comparison first and then equals. If it matches, the producer takes the attached instance as its device, so a start talks to the camera that is actually plugged in. It then requests a start if the producer is started and not capturing. If Device turns out to compare only by reference and the manager hands out a fresh instance on reattach, the attach path simply does nothing. The existing permission-grant retry still runs, but it would go against the stored instance, so the equality semantics need checking. A different camera plugged in is ignored, so device() keeps returning the camera this producer represents.

The "started and not capturing, and there is a sender handler" test now serves both the attach path and onDevicePermissionGranted, so I pull it into one small helper. For the permission path this keeps the same behaviour: isStarted being true already implies senderHandler is set between onStart and onStop. The extra null check only matters if a callback races with onStop. doStart's own guards still decide whether capture actually proceeds, for example while permission for the reattached camera is still pending.

Ordering with the stop sequence works out because everything goes through the same looper. A DETACH posted before onStop's STOP and TEARDOWN runs first. One posted after onStop finds senderHandler null, because onDeviceDetached also checks isStarted and the handler, and is skipped. Removing queued duplicates of DETACH collapses repeated detach notifications into one run, as START and STOP already do. Writing the device field on the main thread and reading it on the sender thread is ordered by the message that follows it, since handing a message to the handler's queue publishes the write.

Several comments become incomplete and need updating. The file header should say how an unplug and a reattach are handled. The class comment should say the DeviceListener now covers attach and detach. The comment in onStart should list onDeviceAttached among the places that request a start again.

Tests should cover the main cases. A capturing producer whose device reports disconnected should, after a detach, have isCapturing false, previewSize null, and should have posted onCameraStop once. A paused capture should stop pushing frames after the detach. A detach while the device still reports connected should leave the capture untouched. An attach of an equal device while started and idle should queue a start, while an attach while stopped or already capturing should not. An attach of an unrelated device should leave device() unchanged.

With the new code, the 1280 by 720 unplug example goes as follows. The detach posts the action, doDetach sees the device disconnected and isCapturing true, and it clears the flags, sends STOPPED_CAMERA and notifies onCameraStop. When the camera is replugged, the attach or the following permission grant finds the producer started and idle and requests a start. doStart then renegotiates the preview size from the call's profile and capture resumes. The paused case ends its frame loop within one 33 ms interval instead of running on.

@@ -7,7 +7,10 @@
  * these threads and gate both the do* methods and frame delivery. onBind must come before onStart
  * for doStart to proceed, and a surface must arrive before capture can begin; surface arrival and
  * start can happen in either order because each one requests a start again. While paused, the last
- * live frame is re-sent at about 30 frames per second.
+ * live frame is re-sent at about 30 frames per second. If the Device is unplugged while capturing,
+ * the sender thread marks the capture stopped without touching the camera, which ends frame
+ * delivery and the paused-frame loop; when the same Device is attached again while the producer is
+ * still started, a start is requested again.
  */
 package com.lanmezo.universal.internal.view;
 
@@ -52,7 +55,8 @@
 
 /**
  * Implements the scale-gesture callback so that pinches seen by scaleDetector change the zoom, and
- * the DeviceListener so that a permission grant can retry a start.
+ * the DeviceListener so that a permission grant or a reattached device can retry a start and an
+ * unplugged device ends the capture.
  */
 public class UvcProducer implements MyScaleGestureDetector.OnScaleCallback, MyVideoProducer, DeviceListener {
 
@@ -151,7 +155,8 @@
         handlerThread.start();
         senderHandler = new SenderHandler(this, handlerThread);
         // The start may do nothing yet if no call, surface or connected device is ready;
-        // onSurfaceTextureAvailable and onDevicePermissionGranted request it again later.
+        // onSurfaceTextureAvailable, onDeviceAttached and onDevicePermissionGranted request it
+        // again later.
         senderHandler.request(SenderHandler.ACTION_START);
     }
 
@@ -239,10 +244,30 @@
 
     @Override
     public void onDeviceAttached(Device device) {
+        Log.d(TAG, "onDeviceAttached() called with: device = [" + device + "]");
+        // Only the camera this producer was created for is taken back; any other camera that is
+        // plugged in is ignored.
+        if (!isSameDevice(device)) {
+            return;
+        }
+
+        // The attached instance replaces the stored one, so the next start talks to the camera
+        // that is actually plugged in. The request below is ordered after this write.
+        this.device = device;
+
+        // The guards in doStart still decide whether capture proceeds, for example while the
+        // permission for the reattached camera is pending.
+        requestStartIfIdle();
     }
 
     @Override
     public void onDeviceDetached(Device device) {
+        Log.d(TAG, "onDeviceDetached() called with: device = [" + device + "]");
+        // The sender thread checks whether this producer's own device is still connected, so
+        // unplugging some other camera leaves a running capture alone.
+        if (isStarted && senderHandler != null) {
+            senderHandler.request(SenderHandler.ACTION_DETACH);
+        }
     }
 
     @Override
@@ -250,11 +275,7 @@
         Log.d(TAG, "onDevicePermissionGranted() called with: device = [" + device + "]");
         // Retries only when started but not yet capturing; the guards in doStart still decide
         // whether capture proceeds.
-        if (isStarted) {
-            if (!isCapturing) {
-                senderHandler.request(SenderHandler.ACTION_START);
-            }
-        }
+        requestStartIfIdle();
     }
 
     @Override
@@ -425,6 +446,47 @@
         previewSize = null;
 
         isPaused = false;
+
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (cameraCallback != null) {
+                    final VideoProducerCameraView.OnCameraCallback tempCameraCallback = cameraCallback.get();
+                    if (tempCameraCallback != null) {
+                        tempCameraCallback.onCameraStop();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the sender thread after a detach. When this producer's device is gone, the capture
+     * is marked stopped without touching the camera, so frame delivery and the paused-frame loop
+     * end and a later attach or permission grant can start it again.
+     */
+    private void doDetach() {
+        Log.d(TAG, "doDetach() called");
+
+        // Another camera was unplugged; this one keeps running.
+        if (device != null && device.isConnected()) {
+            return;
+        }
+
+        // Nothing was running, so there is no stop to report.
+        if (!isCapturing) {
+            return;
+        }
+
+        // The camera cannot be told to stop any more, so only the local state is cleared: the
+        // null previewSize makes onFrame drop frames and ends the paused-frame loop, and the
+        // cleared isCapturing lets a later start proceed.
+        isCapturing = false;
+        isPaused = false;
+        previewSize = null;
+
+        // Datachannel
+        DataChannelAction.STOPPED_CAMERA.send();
 
         uiHandler.post(new Runnable() {
             @Override
@@ -676,6 +738,28 @@
         return new File(context.getFilesDir(), filename);
     }
 
+    /**
+     * True when the given device is the one this producer was created for, by reference or by
+     * equality.
+     */
+    private boolean isSameDevice(Device other) {
+        if (other == null || this.device == null) {
+            return false;
+        }
+
+        return this.device == other || this.device.equals(other);
+    }
+
+    /**
+     * Requests a start when the producer is started but nothing is capturing, as after a
+     * permission grant or a reattached device.
+     */
+    private void requestStartIfIdle() {
+        if (isStarted && !isCapturing && senderHandler != null) {
+            senderHandler.request(SenderHandler.ACTION_START);
+        }
+    }
+
     private void restartOnlyIfAlreadyStarted() {
         if (isStarted && isCapturing && senderHandler != null) {
             senderHandler.request(SenderHandler.ACTION_RESTART);
@@ -875,6 +959,7 @@
         private static final int ACTION_SEND_FRAME = 6;
         private static final int ACTION_SNAPSHOT = 7;
         private static final int ACTION_UPDATE = 8;
+        private static final int ACTION_DETACH = 9;
         private static final int ACTION_TEARDOWN = -1;
 
 
@@ -980,6 +1065,17 @@
                 case ACTION_UPDATE: {
                     if (producer != null) {
                         producer.doUpdate();
+                    }
+
+                    break;
+                }
+
+                case ACTION_DETACH: {
+                    // Several detach notifications in a row collapse into this single run.
+                    removeMessages(ACTION_DETACH);
+
+                    if (producer != null) {
+                        producer.doDetach();
                     }
 
                     break;
